The menu tests check the "too few" refusals only in their simplest form: the drink closet with nothing ever ticked, and the player dialog with exactly one box ticked. Nobody checks OK with no player at all, or a choice that was ticked and then unticked back to too few. Both cases should be refused with the usual toast and leave the dialog open.

The closet test presses OK once before touching any drink. It asserts the error toast from mensagem_erro_selecao_prendas and that the closet is still showing. After that it only exercises selections that end with something chosen. The player test ticks the first checkbox and presses OK, which gives "Escolha pelo menos 2 jogador(es).". Then it ticks the fourth and moves on to the level dialog. Two invalid inputs are never checked. One is an OK with zero players. The other is a selection that was toggled on and off again, so the dialog's idea of "chosen" must come from the current state and not from clicks that happened.

There is also a weakness in how the refusal is read. Host.toast() returns the latest toast text. If OK is pressed twice on the same invalid state, a second assertEquals on that text passes even when the second press shows nothing, because the earlier toast is still the latest. So before each new refusal I call ShadowToast.reset() and assert that shownToastCount() is exactly 1. The helpShows test already uses reset and count the same way, so this is the file's own idiom. It proves the press itself produced one toast and no more.

In the closet, I click tag "8" twice. The file already asserts that tag exists as the last drink. Then I press OK. With the present lines, nothing checks that this is refused. With the new lines, the count must be 1, the text must be the closet error and the closet must still be showing. The later part of the test still asserts that only cerveja and vodka reach ControlerJogo. If the toggled drink leaked into the selection, that check would catch it too.

In the player dialog, I keep a reference to the dialog as jogadores. I press OK before ticking anything and expect the same "at least 2" toast, and the dialog must stay up. The message is probably built from the minimum of 2, so zero and one should share it; this assumption is what the case pins down. I then tick checkbox 0, tick and untick checkbox 3, and press OK. That leaves one player, so the existing assertion on the toast text still holds. I add the count and the isShowing check. After that the test ticks checkbox 3 for real, and the rest of the flow to level 3 is unchanged. The checkboxes come from jogadores, the same dialog, so the two ticks count toward the game.

No existing check is loosened. The one-player assertion stays, and the Javadoc of the player test is extended to mention the zero and toggled-back cases. The closet's Javadoc already says OK with nothing chosen shows the error toast, and that stays true for the new case.

@@ -62,6 +62,16 @@
         assertEquals(menu.getString(R.string.mensagem_erro_selecao_prendas), Host.toast());
         assertTrue(closet.isShowing());
 
+        // A drink ticked and unticked again leaves nothing chosen, so OK must refuse once more.
+        View last = root.findViewWithTag("8");
+        last.performClick();
+        last.performClick();
+        ShadowToast.reset();
+        Host.click(R.id.ok_button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(menu.getString(R.string.mensagem_erro_selecao_prendas), Host.toast());
+        assertTrue(closet.isShowing());
+
         View cerveja = root.findViewWithTag("3");
         // Each click toggles a drink between its unselected and selected images.
         assertEquals(R.drawable.cerveja_nao_selecionada, image(cerveja));
@@ -88,17 +98,32 @@
 
     /**
      * The player dialog offers eight checkboxes. With one ticked, OK shows the toast asking for at
-     * least 2. Ticking the fourth as well moves on to the level dialog.
+     * least 2, as it does with none ticked or with a second one ticked and unticked again. Ticking
+     * the fourth as well moves on to the level dialog.
      */
     @Test
     public void newGameNeedsTwoPlayersThenStartsTheChosenLevel() {
         ActivityMenu menu = Host.menu(false);
         menu.findViewById(R.id.ivInicio).performClick();
-        List<View> checks = Host.all(dialog(), R.id.checkbox);
+        Dialog jogadores = dialog();
+        List<View> checks = Host.all(jogadores, R.id.checkbox);
         assertEquals(8, checks.size());
+        // OK with no player ticked at all is refused with the same toast, and the dialog stays.
+        ShadowToast.reset();
+        Host.click(R.id.ok_button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Escolha pelo menos 2 jogador(es).", Host.toast());
+        assertTrue(jogadores.isShowing());
+
         checks.get(0).performClick();
+        // Ticking the fourth and unticking it again leaves one player, which is still too few.
+        checks.get(3).performClick();
+        checks.get(3).performClick();
+        ShadowToast.reset();
         Host.click(R.id.ok_button);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Escolha pelo menos 2 jogador(es).", Host.toast());
+        assertTrue(jogadores.isShowing());
 
         checks.get(3).performClick();
         Host.click(R.id.ok_button);
